Several DJI completion results in the shared callback class leave no log trace. Camera exposure and video profile results are logged. Nothing is logged when virtual stick enabling succeeds or fails, or when the virtual stick configuration that follows a successful enable throws. Nothing is logged when a home location request fails and the code either retries with the aircraft position or gives up. Nothing is logged when the first max flight radius request fails, or when a waiting getter receives its value. On the device, a failed flight setup leaves nothing in logcat to explain which step went wrong. Callers must still get exactly the same results.

The flight-related branches of invoke take a DJIError and report to a result callback. Only two of them write to the log. Cases 1 and 2 call Log.i on success and Log.w on failure under the "DjiBridge" tag, with the mode and the error description. Cases 0, 3, 4 and 5 report only to their sink or action. When a user reports that virtual stick would not engage, or that the home point was not set, the only evidence is whatever the UI chose to show.

Case 0 is the worst of these because it has a silent path. Under DjiBridge.stickLock, success sets virtualStickEnabled and defaults rollPitchSystem to BODY only while it is UNKNOWN. It then calls configureVirtualStick inside a try that passes any Throwable to Y2_2.a, and still calls sink.invoke(true, null). So the UI hears success even when configuration blew up. Whatever Y2_2.a does, nothing in the log ties that throwable to the virtual stick enable. I want a Log.w carrying the throwable in that catch, before Y2_2.a, so the stack trace sits next to the enable message. I also want one Log.i on success that says which roll/pitch system ended up active and whether it was defaulted from UNKNOWN or kept from an earlier choice. The comment says an earlier choice is deliberately preserved, and that is exactly what is hard to confirm later. To report it, I read rollPitchSystem into a local before the UNKNOWN check. Because this all happens under the lock the field is read inside, the comparison gives the same answer as before.

The failure branch of case 0 resets the flag and the system and passes the error description to the sink. I log a warning that includes the system the aircraft was in before the reset. To do that I capture it first, then keep the original order: reset the flag, reset the system, build the description once, log it and hand the same string to the sink. The sink receives the same text as today, and errorDescription is still called exactly once on that path.

Case 4 has two quiet outcomes. On success the home time is stamped, but the aircraft coordinates are copied into lastHomeLatitude and lastHomeLongitude only when both are present and finite. When they are not, homeLocationKnown is not set and the action is still told true. That mismatch between "the aircraft accepted a home point" and "the app knows where it is" deserves a warning with the raw coordinates. The normal path gets an info line with the stored position.

On the failure side of case 4 there are three endings. A usable position triggers a retry through DjiBridge.INSTANCE.setHomeLocation. If that call returns false, the original error is reported. Without a usable position, the original error is reported at once. I log the original error whichever ending follows, then state which ending applies: retrying with the coordinates, retry not started, or no usable position for a retry. Each of those reports used to build the description on its own. I now build homeErrorText once at the top of the failure branch and pass it to the action, so the log and the callback show the same text. The one difference is that errorDescription now also runs when the retry starts, where before it did not. It only turns an error into text, so I accept that.

Formatting the coordinates needs care, because they are nullable Doubles that can also be NaN or infinite, and those are exactly the cases being logged. A small private static helper renders the pair as "(lat, lon)", writing "none" for null and leaving Double.toString as it is for the rest. "none", "NaN" and "Infinity" then stay distinct. The helper sits at the end of the class, beside the constructors. Writing the same null checks out in four log calls would be noisier and easy to get inconsistent.

Case 5 currently passes the error description straight to action2 on failure and, on success, quietly issues setMaxFlightRadiusLimitationEnabled(true, ...) through ErrorCallback and CompletionAdapter2. RadiusLimitSender builds this callback for the first radius request. A failure there now produces a warning that says the limitation was never enabled. Success gets an info line saying the limitation request is being sent. The second request's result goes through ErrorCallback, which is outside this class. Whether it logs still has to be checked, and I leave it alone.

Case 3 hands a getter's value to a thread blocked on a CountDownLatch. DjiBridge creates it as new DjiCallback(3, holder, latch). I add a debug line after resultRef.a = p and before countDown, showing the value and the latch count. If a waiter times out, the log then shows whether a value ever arrived. Placing it between the store and countDown keeps the ordering the comment relies on: the value is still written before the latch is released. Log.d keeps it out of release noise.

Two examples. Suppose case 0 gets a non-null error while rollPitchSystem is BODY. Today the flag becomes false, the system becomes UNKNOWN and the sink gets (false, description), with nothing in logcat. After the change the sink gets the same pair, and logcat has a warning "virtual stick enable failed (roll/pitch system was BODY): " followed by the description. Now suppose case 4 gets an error while aircraftLatitude is 47.1 and aircraftLongitude is null. Today the action gets (false, description) and nothing is logged. Afterwards it gets the same pair, with a warning that gives the description and "no usable aircraft position (47.1, none) for a retry".

Everything stays under the existing "DjiBridge" tag, so the new lines interleave with the camera messages when filtered. I deliberately do not log in the default branch or the UI cases. Those run per layout or per frame, and logging there would bury the flight messages.

A test should pin down that results are unchanged. Case 0 with an error must still reset both fields and pass the same description. Case 0 with a throwing configureVirtualStick must still report (true, null). Case 4 must still report the original description when setHomeLocation returns false. The helper can be checked directly: a null and a NaN latitude must render differently. Running the callbacks under Robolectric should also keep the new Log calls from failing on the JVM.

@@ -69,23 +69,31 @@
                     // while it is still UNKNOWN, so a system chosen earlier is kept.
                     if (enableError == null) {
                         DjiBridge.virtualStickEnabled = true;
-                        if (DjiBridge.rollPitchSystem == RollPitchSystem.UNKNOWN) {
+                        final RollPitchSystem previousSystem = DjiBridge.rollPitchSystem;
+                        if (previousSystem == RollPitchSystem.UNKNOWN) {
                             DjiBridge.rollPitchSystem = RollPitchSystem.BODY;
                         }
-                        // A failure inside configureVirtualStick goes to Y2_2.a and does not stop
-                        // the sink from being told of success.
+                        Log.i("DjiBridge", "virtual stick enabled, roll/pitch system " + DjiBridge.rollPitchSystem
+                                + (previousSystem == RollPitchSystem.UNKNOWN ? " (defaulted from UNKNOWN)" : " (kept)"));
+                        // A failure inside configureVirtualStick is logged and goes to Y2_2.a, and
+                        // does not stop the sink from being told of success.
                         try {
                             DjiBridge.configureVirtualStick(controller);
                         } catch (Throwable t) {
+                            Log.w("DjiBridge", "configureVirtualStick failed after virtual stick was enabled", t);
                             Y2_2.a(t);
                         }
                         sink.invoke(true, null);
                     } else {
                         // On failure both the flag and the roll/pitch system go back to their off
                         // state together.
+                        final RollPitchSystem systemBeforeFailure = DjiBridge.rollPitchSystem;
                         DjiBridge.virtualStickEnabled = false;
                         DjiBridge.rollPitchSystem = RollPitchSystem.UNKNOWN;
-                        sink.invoke(false, DjiBridge.errorDescription(enableError));
+                        final String enableErrorText = DjiBridge.errorDescription(enableError);
+                        Log.w("DjiBridge", "virtual stick enable failed (roll/pitch system was "
+                                + systemBeforeFailure + "): " + enableErrorText);
+                        sink.invoke(false, enableErrorText);
                     }
                 }
                 return N4.o_2.a;
@@ -129,6 +137,7 @@
                 b5.v_2 resultRef = (b5.v_2) this.first;
                 CountDownLatch latch = (CountDownLatch) this.second;
                 resultRef.a = p;
+                Log.d("DjiBridge", "handing result " + p + " to waiter, latch count " + latch.getCount());
                 latch.countDown();
                 return N4.o_2.a;
             case 4:
@@ -148,6 +157,11 @@
                         DjiBridge.lastHomeLatitude = savedLatitude;
                         DjiBridge.lastHomeLongitude = savedLongitude;
                         DjiBridge.homeLocationKnown = true;
+                        Log.i("DjiBridge", "home location set at aircraft position "
+                                + describePosition(savedLatitude, savedLongitude));
+                    } else {
+                        Log.w("DjiBridge", "home location set but aircraft position "
+                                + describePosition(savedLatitude, savedLongitude) + " is unusable; last home left unchanged");
                     }
                     action.invoke(true, null);
                 } else {
@@ -156,12 +170,18 @@
                     // On failure with a usable aircraft position, a second try is made through
                     // setHomeLocation with those coordinates; the original error is reported here
                     // only when that call returns false or no usable position exists.
+                    final String homeErrorText = DjiBridge.errorDescription(homeError);
                     if (savedLatitude1 != null && savedLongitude1 != null && !Double.isNaN(savedLatitude1) && !Double.isNaN(savedLongitude1) && !Double.isInfinite(savedLatitude1) && !Double.isInfinite(savedLongitude1)) {
+                        Log.w("DjiBridge", "home location from aircraft failed: " + homeErrorText
+                                + "; retrying with " + describePosition(savedLatitude1, savedLongitude1));
                         if (!DjiBridge.INSTANCE.setHomeLocation(controller2, savedLatitude1, savedLongitude1, action)) {
-                            action.invoke(false, DjiBridge.errorDescription(homeError));
+                            Log.w("DjiBridge", "home location retry could not be started; reporting original error");
+                            action.invoke(false, homeErrorText);
                         }
                     } else {
-                        action.invoke(false, DjiBridge.errorDescription(homeError));
+                        Log.w("DjiBridge", "home location from aircraft failed: " + homeErrorText
+                                + "; no usable aircraft position " + describePosition(savedLatitude1, savedLongitude1) + " for a retry");
+                        action.invoke(false, homeErrorText);
                     }
                 }
                 return N4.o_2.a;
@@ -173,8 +193,11 @@
                 // radius limitation, whose result reaches action2 through ErrorCallback.
                 if (error2 != null) {
                     Boolean success2 = false;
-                    action2.invoke(success2, DjiBridge.errorDescription(error2));
-                } else {
+                    final String radiusErrorText = DjiBridge.errorDescription(error2);
+                    Log.w("DjiBridge", "max flight radius request failed, limitation not enabled: " + radiusErrorText);
+                    action2.invoke(success2, radiusErrorText);
+                } else {
+                    Log.i("DjiBridge", "max flight radius accepted, enabling radius limitation");
                     ErrorCallback forwarder = new ErrorCallback(action2, 1);
                     controller3.setMaxFlightRadiusLimitationEnabled(true, new CompletionAdapter2(forwarder, 1));
                 }
@@ -531,4 +554,13 @@
         this.first = node;
         this.second = implementation;
     }
+
+    /**
+     * Formats a possibly missing aircraft position for log lines; a missing coordinate shows as
+     * "none" so absent, NaN and infinite values stay distinguishable.
+     */
+    private static String describePosition(Double latitude, Double longitude) {
+        return "(" + (latitude == null ? "none" : latitude.toString()) + ", "
+                + (longitude == null ? "none" : longitude.toString()) + ")";
+    }
 }
